The call timeouts in the WebRTC manager are not reliable. A timeout task checks the call state without holding the manager's lock, so it can hang up a call that has just connected. A task that fires just as one call ends and the next begins can hang up the new call. A failed answer leaves its timeout armed. Timeouts can only be enabled by writing a public field, and switching them off leaves armed tasks in place. A negative duration makes call throw. Release leaves the timer thread running. Timeouts should act only on the session they were armed for, with a proper on/off switch and a clean shutdown.

The manager has two timeout paths, one in setCallingTimeout and one in setAnsweringTimeout. Each builds an anonymous TimerTask whose run method does its work inside synchronized (this). Inside that anonymous class, this is the TimerTask, not the manager. The lock is private to a task that nobody else ever locks, so it protects nothing. Meanwhile call, answer and hangUp are synchronized on the manager, and doCompleted takes the manager's lock only around its state write. The task's read of mWebRTCState and its following changeWebRTCState and hangUp calls can therefore interleave freely with those methods.

Two failures follow. The first is the connect race. The call connects right at the deadline, onStateChanged calls doCompleted, and the timer thread has already read CALLING. It then reports CONNECTING_TIMEOUT and hangs up a call that is now live. The second is the stale task. hangUp and call cancel the old task, but TimerTask.cancel cannot stop a run that has already begun. If that run then looks at the state, it finds CALLING again, this time belonging to the new call, and hangs that call up. Moving the task onto the manager's lock fixes the first failure. The second one gets worse with a proper lock: a task blocked on the lock while hangUp and call run back to back can see the new CALLING once it gets in.

Comparing states alone cannot tell one session from the next, because every outgoing call puts the same value 1 into mWebRTCState. So I am adding a session counter, mSessionGeneration. call, answer, hangUp, doCompleted and release each move it on while holding the manager's lock. Each timeout task captures the value current at the moment it is armed. When it fires, it acts only if the counter still matches and the state is still the one it was armed for. Anything else counts as an earlier session and only logs, with the same "calling timeout." or "answering timeout." text as today.

The other shape the code suggests is to keep the two anonymous tasks and just switch them to synchronized (WebRTCManagerSDK.this). That fixes the connect race but not the stale task, and it keeps two copies of the same hang-up logic that differ only in a state constant and a word in the log. I am folding both into scheduleTimeout, which arms a one-shot task carrying the expected state, generation and label, and onTimeoutFired, a synchronized manager method that runs the check and the hang-up. setCallingTimeout and setAnsweringTimeout keep their names and their early returns for mHandlerTimeOut false and a zero duration. They keep cancelling the previous task before arming a new one, and they keep their log lines. They also become synchronized, because both are public and touch the task slots.

onTimeoutFired also clears the slot that still holds the firing task. A task that has run has nothing left to cancel, and leaving it in mCallingTimeoutTask would make the hangUp it triggers "cancel" an already finished task and log that it did. The hang-up itself is unchanged. CONNECTING_TIMEOUT goes to the client's listeners with WebRTCTool.mSessionId first, then hangUp("连接超时") runs. hangUp is synchronized on the same monitor, so the reentrant call is fine. hangUp moves the generation on, so nothing else armed for that session can act afterwards.

doCompleted becomes a synchronized method instead of taking the lock only around its state write. Setting COMPLETED, moving the generation on and cancelling both tasks now happen as one step that a firing task cannot split. The early return when mHandlerTimeOut is false stays where it is, so with timeouts off the state is still not moved to COMPLETED there.

answer has a separate gap. When mWebRTCClient.answer() returns false, the state drops to 0, but the task stays armed until it fires and logs. I want the failure to withdraw the answering timeout at once and move the generation on, and the comment that says the task will only log needs to change with it.

Enabling timeouts today means writing mHandlerTimeOut directly. Writing false does not cancel tasks already armed, so an armed task can still hang up a call after the caller has switched timeouts off. I am adding setHandlerTimeOut(boolean), which sets the flag under the lock and cancels both tasks when switching off. The field stays public and keeps its name, so code that assigns it still compiles and behaves as before, and its comment will point to the setter.

setTimeOut stores whatever it gets. A negative value reaches mTimer.schedule, which throws IllegalArgumentException for a negative delay. Take setTimeOut(-1, 0) with mHandlerTimeOut true. call sets mWebRTCState to 1, then setCallingTimeout throws out of call before mWebRTCClient.call runs. The state is left at 1, so every later call is refused by the 1-to-99 check until something calls hangUp. With the change, -1 is stored as 0, which already means off. setCallingTimeout returns early, and the call goes through with no timeout. setTimeOut also becomes synchronized so the durations are not written while a setter reads them. Durations set later still apply only to timeouts armed afterwards, and the comment will say so.

Here is the stale-task case with real values. mHandlerTimeOut is true and CALLING_TIMEOUT is 20000. call runs at t=0, the generation becomes 1, and the calling task is armed with 1. At t=20 s the timer thread starts run and blocks on the manager's lock, because at that instant the UI thread is in hangUp followed immediately by a new call. hangUp makes the generation 2 and call makes it 3, with the state at 1 again. When the task gets the lock, it compares 1 with 3 and logs "calling timeout.", and the new call survives. With the present lines, the task would not wait at all. It would either see 0 and log, or see the new 1 and hang up the new call, depending only on timing.

release gets the same treatment. It becomes synchronized and moves the generation on before cancelling the tasks. A task already waiting for the lock then finds a mismatch and returns without touching mWebRTCClient, which release sets to null. Without that, the waiting task would throw on the timer thread. release also cancels mTimer. Today the timer thread outlives the manager, and each newInstance after a release starts another one. The fresh manager builds its own Timer in its field initialiser, so newInstance after release still works.

onTimeoutFired calls into mWebRTCClient while holding the manager's lock. call, answer and hangUp already do exactly that, so the change introduces no new lock ordering between the manager and the client. Client callbacks that come back into doCompleted on the same thread simply re-enter the lock. The class header comment gets a sentence about the per-session check and the shared lock. The other comments that stay in place are still accurate.

A test should pin down five things, each with timeouts enabled and short durations. A hang-up followed by a new call before the old deadline must leave the new call alone. doCompleted just before the deadline must prevent the CONNECTING_TIMEOUT report. A failed answer must leave mAnsweringTimeoutTask null and the state 0. setTimeOut(-1, -1) must let call proceed without throwing. setHandlerTimeOut(false) must clear both task slots.

@@ -5,7 +5,9 @@
  * Callers then set the host, ids and camera, start the WebSocket, and run calls through call,
  * answer and hangUp, which move mWebRTCState between 0, CALLING, ANSWERING and COMPLETED. When
  * mHandlerTimeOut is true, call and answer arm one-shot Timer tasks that hang up if the state
- * hasn't moved on. The client callbacks mark completion and cancel those tasks.
+ * hasn't moved on. The client callbacks mark completion and cancel those tasks. Each task
+ * remembers the session it was armed for and acts only if that session is still current, and
+ * all state changes and timeout checks share the manager's own lock.
  */
 package com.un.libunwebrtc;
 
@@ -61,11 +63,19 @@
      */
     public int mWebRTCState = 0;
 
+    /**
+     * Counts call sessions. call, answer, hangUp, doCompleted and release each move it on, and
+     * every timeout task remembers the value it was armed with, so a task that fires for an
+     * earlier session finds a different value and only logs.
+     */
+    public int mSessionGeneration = 0;
+
     public IWebRTCWebSocketWrapperListener mIWebRTCWebSocketWrapperListener = null;
 
     /**
      * Gates all timeout handling: while false, the timeout setters return early, doCompleted does
-     * nothing and call never refuses because of state.
+     * nothing and call never refuses because of state. setHandlerTimeOut also cancels armed
+     * timeouts when switching it off; writing the field directly does not.
      */
     public boolean mHandlerTimeOut = false;
 
@@ -103,14 +113,15 @@
     /**
      * 判断是否进入webrtc通话
      */
-    public void doCompleted() {
+    public synchronized void doCompleted() {
         // With timeouts disabled, the state is not moved to COMPLETED here.
         if (!mHandlerTimeOut) {
             return;
         }
-        synchronized (this) {
-            mWebRTCState = WEBRTCSTATE_COMPLETED;
-        }
+        // State, generation and both task slots change under one lock, so a timeout task that is
+        // already waiting for the lock sees the completed session as stale.
+        mWebRTCState = WEBRTCSTATE_COMPLETED;
+        mSessionGeneration++;
 
         cancelAnsweringTimeout();
         cancelCallingTimeout();
@@ -151,11 +162,27 @@
     /**
      * set timeout params
      */
-    public void setTimeOut(int callingtime, int answeringtime) {
+    public synchronized void setTimeOut(int callingtime, int answeringtime) {
         // Values are milliseconds, and 0 turns that timeout off; setTimeOut(30000, 0) arms only a
-        // 30 s calling timeout.
-        CALLING_TIMEOUT = callingtime;
-        ANSWERING_TIMEOUT = answeringtime;
+        // 30 s calling timeout. A negative value is stored as 0, since Timer rejects a negative
+        // delay. New values apply to timeouts armed from now on; an armed one keeps its delay.
+        CALLING_TIMEOUT = callingtime < 0 ? 0 : callingtime;
+        ANSWERING_TIMEOUT = answeringtime < 0 ? 0 : answeringtime;
+    }
+
+    /**
+     * 开启或关闭超时处理
+     *
+     * @param enable true-开启超时处理,false-关闭并取消已设置的超时
+     */
+    public synchronized void setHandlerTimeOut(boolean enable) {
+        mHandlerTimeOut = enable;
+        if (!enable) {
+            // Armed tasks would otherwise still hang up after timeouts were switched off.
+            cancelAnsweringTimeout();
+            cancelCallingTimeout();
+        }
+        Log.w(TAG, "setHandlerTimeOut:" + enable);
     }
 
     /**
@@ -252,7 +279,9 @@
                 return;
             }
         }
-        // Set before arming the timeout so the task finds CALLING when it fires.
+        // A new session starts: timeout tasks of any earlier session become stale. The state is
+        // set before arming so the task finds CALLING when it fires.
+        mSessionGeneration++;
         mWebRTCState = WEBRTCSTATE_CALLING;
 
         setCallingTimeout();
@@ -268,12 +297,16 @@
      * @param remotename 呼叫联系人
      */
     public synchronized void answer(String remotename) {
-        // Set before arming and answering so a firing task finds ANSWERING. If answer fails the
-        // state drops to 0, and the still-armed task will only log.
+        // A new session starts, and the state is set before arming and answering so a firing
+        // task finds ANSWERING. If answer fails the state drops to 0 and the answering timeout is
+        // withdrawn at once instead of being left to fire and log.
+        mSessionGeneration++;
         mWebRTCState = WEBRTCSTATE_ANSWERING;
         setAnsweringTimeout();
         if (!mWebRTCClient.answer()) {
+            mSessionGeneration++;
             mWebRTCState = 0;
+            cancelAnsweringTimeout();
         }
         Log.i(TAG, "answer:" + remotename);
     }
@@ -284,7 +317,9 @@
      * @param localname 本地id,仅在呼叫中呼叫有效
      */
     public synchronized void hangUp(String localname) {
-        // Back to idle, so call may start again and any later timeout task only logs.
+        // Back to idle, so call may start again. Moving the generation on makes any timeout task
+        // that is already running for this session only log.
+        mSessionGeneration++;
         mWebRTCState = 0;
         cancelCallingTimeout();
         cancelAnsweringTimeout();
@@ -296,10 +331,15 @@
     /**
      * 销毁函数，整个webrtc业务结束的时候才能使用
      */
-    public void release() {
+    public synchronized void release() {
         // Cancelled before the client is closed and cleared, since the tasks use mWebRTCClient.
+        // Moving the generation on also turns a task that is already running and waiting for the
+        // lock into a no-op, and cancelling the timer ends its thread, which would otherwise
+        // outlive this manager.
+        mSessionGeneration++;
         cancelAnsweringTimeout();
         cancelCallingTimeout();
+        mTimer.cancel();
 
         if (mWrapper != null) {
             mWrapper.registerMessageListener(this);
@@ -355,7 +395,7 @@
     /************************Others**************************/
 
 
-    public void cancelAnsweringTimeout() {
+    public synchronized void cancelAnsweringTimeout() {
         if (mAnsweringTimeoutTask != null) {
             mAnsweringTimeoutTask.cancel();
             mAnsweringTimeoutTask = null;
@@ -363,7 +403,7 @@
         }
     }
 
-    public void cancelCallingTimeout() {
+    public synchronized void cancelCallingTimeout() {
         if (mCallingTimeoutTask != null) {
             mCallingTimeoutTask.cancel();
             mCallingTimeoutTask = null;
@@ -371,7 +411,7 @@
         }
     }
 
-    public void setAnsweringTimeout() {
+    public synchronized void setAnsweringTimeout() {
         if (!mHandlerTimeOut) {
             return;
         }
@@ -383,34 +423,16 @@
         //取消原来的超时处理
         cancelAnsweringTimeout();
         //增加新的超时处理
-        mAnsweringTimeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    // Hangs up only if still answering. If the call connected or ended meanwhile,
-                    // it just logs.
-                    if (mWebRTCState == WEBRTCSTATE_ANSWERING) {
-                        Log.w(TAG, "answering timeout handup.");
-                        // Listeners learn of CONNECTING_TIMEOUT with the current session id before
-                        // hangUp resets the state.
-                        mWebRTCClient.changeWebRTCState(WebRTCConnectionState.CONNECTING_TIMEOUT, WebRTCTool.mSessionId);
-                        hangUp("连接超时");
-                    } else {
-                        Log.w(TAG, "answering timeout.");
-                    }
-                }
-
-            }
-        };
-        // One-shot run, ANSWERING_TIMEOUT ms after scheduling.
-        mTimer.schedule(mAnsweringTimeoutTask, ANSWERING_TIMEOUT);
+        // Hangs up only if the same session is still answering when the delay ends. If the call
+        // connected or ended meanwhile, or a newer session began, it just logs.
+        mAnsweringTimeoutTask = scheduleTimeout(WEBRTCSTATE_ANSWERING, mSessionGeneration, "answering", ANSWERING_TIMEOUT);
         Log.w(TAG, "setAnsweringTimeout");
     }
 
     /**
      * 设置呼叫超时
      */
-    public void setCallingTimeout() {
+    public synchronized void setCallingTimeout() {
         if (!mHandlerTimeOut) {
             return;
         }
@@ -422,24 +444,50 @@
         //取消原来的超时处理
         cancelCallingTimeout();
         //增加新的超时处理
-        mCallingTimeoutTask = new TimerTask() {
+        // Hangs up only if the same outgoing call is still unanswered when the delay ends, 20 s
+        // by default.
+        mCallingTimeoutTask = scheduleTimeout(WEBRTCSTATE_CALLING, mSessionGeneration, "calling", CALLING_TIMEOUT);
+        Log.w(TAG, "setCallingTimeout");
+    }
+
+    /**
+     * Arms a one-shot task that runs delay ms after scheduling and hands over to onTimeoutFired
+     * with the state and session generation it was armed for.
+     */
+    public TimerTask scheduleTimeout(final int expectedState, final int generation, final String label, int delay) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                synchronized (this) {
-                    // Hangs up only if the outgoing call is still unanswered when the delay ends.
-                    if (mWebRTCState == WEBRTCSTATE_CALLING) {
-                        Log.w(TAG, "calling timeout handup.");
-                        mWebRTCClient.changeWebRTCState(WebRTCConnectionState.CONNECTING_TIMEOUT, WebRTCTool.mSessionId);
-                        hangUp("连接超时");
-                    } else {
-                        Log.w(TAG, "calling timeout.");
-                    }
-                }
+                onTimeoutFired(this, expectedState, generation, label);
             }
         };
-        // One-shot run, CALLING_TIMEOUT ms after scheduling, 20 s by default.
-        mTimer.schedule(mCallingTimeoutTask, CALLING_TIMEOUT);
-        Log.w(TAG, "setCallingTimeout");
+        mTimer.schedule(task, delay);
+        return task;
+    }
+
+    /**
+     * 超时处理
+     * Runs on the timer thread under the manager's own lock, the same lock that call, answer,
+     * hangUp and doCompleted hold, so the state cannot change between the check and the hang-up.
+     */
+    public synchronized void onTimeoutFired(TimerTask task, int expectedState, int generation, String label) {
+        // The task has run, so its slot no longer holds anything to cancel.
+        if (task == mCallingTimeoutTask) {
+            mCallingTimeoutTask = null;
+        }
+        if (task == mAnsweringTimeoutTask) {
+            mAnsweringTimeoutTask = null;
+        }
+        // A task armed for an earlier session, or one whose call has moved on, only logs.
+        if (generation != mSessionGeneration || mWebRTCState != expectedState) {
+            Log.w(TAG, label + " timeout.");
+            return;
+        }
+        Log.w(TAG, label + " timeout handup.");
+        // Listeners learn of CONNECTING_TIMEOUT with the current session id before hangUp resets
+        // the state.
+        mWebRTCClient.changeWebRTCState(WebRTCConnectionState.CONNECTING_TIMEOUT, WebRTCTool.mSessionId);
+        hangUp("连接超时");
     }
 
     /**
